The two quantity-and-mode validations for the exchange form are written out twice, once with the address check and once without. The messages and their order have to be kept in step by hand. The address-requiring check should build on the basic one, with unchanged behaviour.

There are two `verifyCommit` overloads. The three-argument one checks, in order, that `exchangeNum` is non-empty, that `deliveryModeId` is non-empty, and that `deliveryAddressId` is non-empty. It toasts `null_tv_num`, `null_spr_delivery_status` or `null_layout_address` for the first one that fails. The two-argument one, used for self pickup, repeats the first two branches word for word and leaves out the address branch. If the wording, resource or order of the quantity or mode check ever changes, both copies have to be edited, and nothing ties them together.

The two-argument form is exactly the prefix of the three-argument one. So the cleanest fix is to let the three-argument overload call it first and add only the address check after it. I prefer this over a shared helper that takes a nullable address id and a "needs address" switch. That would blur the two overloads that `verifyDeliveryAddress` calls on purpose, and it would add a parameter whose meaning depends on another. The file's own style is a `flag` variable returned at the end, so I keep that pattern rather than switching to early returns.

The behaviour must stay identical, including that only the first missing field is reported. The address check is guarded by `flag &&`, so it runs and toasts only when the quantity and mode already passed. Take `exchangeNum` "2" with an empty `deliveryModeId` and an empty `deliveryAddressId`. Today the mode toast is shown and false is returned. Afterwards the delegated call shows the same mode toast and returns false, and the address check is skipped, so there is still a single toast. Now take "2", "3" and "". Both versions show only the address toast and return false. With all three fields filled, both return true with no toast.

The comment on the two-argument overload says it performs "the same checks as the three-argument form but without the address id". That is still true but now reads backwards, so I reword it to say the three-argument form builds on it. A test should pin down, for each single missing field, exactly one toast and a false result, and true when everything is filled.

@@ -480,20 +480,12 @@
 	 * 数据输入校验（人工礼品，需收货地址）
 	 */
 	private boolean verifyCommit(String exchangeNum, String deliveryModeId, String deliveryAddressId) {
-		boolean flag;
 		// Checks run in the order quantity, delivery mode, address id, and only the first missing
-		// one is reported.
-		if (TextUtils.isEmpty(exchangeNum)) {
-			flag = false;
-			ToastUtils.ToastShowLong(this, getString(R.string.null_tv_num));
-		} else if (TextUtils.isEmpty(deliveryModeId)) {
-			flag = false;
-			ToastUtils.ToastShowLong(this, getString(R.string.null_spr_delivery_status));
-		} else if (TextUtils.isEmpty(deliveryAddressId)) {
+		// one is reported: the address id is checked only after the two-argument form passes.
+		boolean flag = verifyCommit(exchangeNum, deliveryModeId);
+		if (flag && TextUtils.isEmpty(deliveryAddressId)) {
 			flag = false;
 			ToastUtils.ToastShowLong(this, getString(R.string.null_layout_address));
-		} else {
-			flag = true;
 		}
 		return flag;
 	}
@@ -503,7 +495,8 @@
 	 */
 	private boolean verifyCommit(String exchangeNum, String deliveryModeId) {
 		boolean flag;
-		// Same checks as the three-argument form but without the address id; used for self pickup.
+		// Checks quantity, then delivery mode; used alone for self pickup and as the first part of
+		// the three-argument form.
 		if (TextUtils.isEmpty(exchangeNum)) {
 			flag = false;
 			ToastUtils.ToastShowLong(this, getString(R.string.null_tv_num));
